The monthly commission summary accepts any value for the dealer, user and sale-order counts and for the sales amount, including negative numbers. A bad value is stored silently and only shows up later as a nonsense figure on screen. Setting a negative count or sales amount should fail at once, with a message that names the field and the value. Unset (null) values and the commission figures should keep working as they do today.

Right now the class is a pure holder. Each setter assigns its argument to the field, and the header comment says values are stored exactly as set, with no validation. The dealerCount, userCount, saleOrderCount and saleTotalAmount setters take any Integer. That means a call like setUserCount(-3) stores -3, and getUserCount() hands -3 back to whatever renders the month. This data feeds the commission list observed in the integral details screen, so a wrong sign would most likely be displayed as a plausible-looking number rather than caught. Nothing in the class points at where the bad value came from.

I want the failure to happen at the point of assignment, with a message that says which field was wrong and what value arrived. A counted quantity or an order total below zero cannot be a real summary, so rejecting it there is safe. The three commission fields are different. The return commission in particular may reasonably be negative, and the class deliberately keeps the three figures separate without interpreting them. I leave those setters untouched rather than guess at their sign rules.

I considered checking at read time, in the getters, but that moves the error away from its cause and would hit every display path. I also considered throw-on-null accessors, but null is a legitimate "not supplied" state for these boxed fields. The existing field comment already warns about unboxing, so null must keep passing through. A single private static helper that takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value lets each of the four setters stay a one-line assignment. It also keeps the message format consistent: "MonthCommissionBean.<field> must not be negative, was <value>".

For example, setUserCount(-3) today leaves userCount at -3. Afterwards it throws IllegalArgumentException with the message "MonthCommissionBean.userCount must not be negative, was -3", and the field keeps its previous value. setSaleTotalAmount(0) and setDealerCount(null) behave exactly as before: 0 and null are stored. The header comment has to change, because it currently promises no validation. It should say which values are checked and that the commission figures are not.

One caveat: the list probably arrives through JSON deserialization, which usually writes fields directly and would bypass the setters. That still has to be checked, and the guard mainly protects code that builds or adjusts these beans by hand. A test should cover each of the four setters with -1, expecting the exception and the field name in the message. It should also confirm that 0, a positive value and null are all stored unchanged, and that setReturnCommission(-5) is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's commission summary for a franchisee, as returned in the list from
  * API.getUserCommission. It carries counts of dealers, users and sale orders, the sales amount and
- * three commission figures. Every value is boxed or a String and is stored exactly as set, with no
- * arithmetic or validation.
+ * three commission figures. Every value is boxed or a String and is stored as set, with no
+ * arithmetic. The dealer, user and sale-order counts and the sales amount are rejected with an
+ * IllegalArgumentException when set to a negative number; null is still accepted. The commission
+ * figures are stored unchecked.
  */
 package com.welvetor.heart.bean;
 
@@ -87,7 +89,7 @@
     }
 
     public void setDealerCount(Integer dealerCount) {
-        this.dealerCount = dealerCount;
+        this.dealerCount = requireNonNegative("dealerCount", dealerCount);
     }
 
     public Integer getUserCount() {
@@ -95,7 +97,7 @@
     }
 
     public void setUserCount(Integer userCount) {
-        this.userCount = userCount;
+        this.userCount = requireNonNegative("userCount", userCount);
     }
 
     public Integer getSaleOrderCount() {
@@ -103,7 +105,7 @@
     }
 
     public void setSaleOrderCount(Integer saleOrderCount) {
-        this.saleOrderCount = saleOrderCount;
+        this.saleOrderCount = requireNonNegative("saleOrderCount", saleOrderCount);
     }
 
     public Integer getSaleTotalAmount() {
@@ -111,7 +113,19 @@
     }
 
     public void setSaleTotalAmount(Integer saleTotalAmount) {
-        this.saleTotalAmount = saleTotalAmount;
+        this.saleTotalAmount = requireNonNegative("saleTotalAmount", saleTotalAmount);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below zero, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "MonthCommissionBean." + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
